The class that runs either the list refresh or the bill update keeps its choice as a bare integer. Next to it sit eleven late-initialised fields, of which each constructor fills only its own part. Nothing but convention keeps a branch from reading a field that was never set, and such a read fails only at run time. Tie the inputs to the job they belong to, so that the compiler rejects a mismatch. Both public constructors, the way the object is invoked, and what each job does must stay as they are.

The class runs one of two jobs, and the constructor that is called decides which. Today that decision is stored as `mode`, an `Int` that is 1 after the bill constructor and 0 after the list constructor. The only explanation of the two numbers next to the declaration is a one-line comment above it. `invoke` then compares `mode` with 0 and treats every other value as the bill update.

The inputs sit beside `mode` as eleven `private lateinit var` fields. One of them, `listViewModel`, belongs to the list job, and the other ten belong to the bill job. Every instance therefore has some fields that its constructor never assigns: ten after the list constructor, and one after the bill constructor. The comment above the fields admits this, since it warns that reading an unassigned field throws `UninitializedPropertyAccessException`.

The code works as it stands, because each branch reads only the fields that its own constructor sets. The weakness is that nothing enforces this. The link between `mode = 0` and `listViewModel` exists only in the reader's head and in the comments. If someone moves a line such as `val messages = navigator.messages` into the wrong branch, or forgets an assignment when adding an input, the file still compiles and the mistake surfaces only when that job runs. The fields are also `var`, although each is meant to be written once.

The cause is that one flat set of fields describes two unrelated shapes. I want the stored state to have exactly those two shapes. A private sealed class `SyncJob` with the subclasses `RefreshList` and `UpdateBill` expresses this directly: `RefreshList` holds the view model, and `UpdateBill` holds the ten bill inputs. The outer class then needs only one property, `job`, which each constructor assigns once.

In `invoke`, the `when` tests the type of `job` instead of a number. Since `job` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so `job.listViewModel` compiles only in the `RefreshList` branch and `job.page` only in the `UpdateBill` branch. The exception that the old comment warns about can no longer come from these inputs, so that comment goes. The file header also mentions `mode` and the `lateinit` fields, so it has to be reworded too.

A smaller step would be to replace the integer with an enum. That would give 0 and 1 readable names, but the eleven fields would remain half-assigned and the exception would remain possible. Nullable fields would be no better, because each branch would then need null checks or `!!` for values that its constructor always supplies.

Another option is to store a suspending lambda that each constructor builds, and to let `invoke` call it. That removes the type test altogether, but it pulls the job bodies out of `invoke` into separate functions, and the bill function would need ten parameters. The sealed class leaves both bodies where they are, so the order of their steps is easy to compare with today's. I prefer that for a change that must not alter behaviour.

Seven of the bill inputs in a row are of type `String`, from `typeName` to `remark`. If two of them were swapped while being passed to `UpdateBill`, the compiler would say nothing and a wrong bill would be sent. I therefore pass the constructor's values to `UpdateBill` as named arguments. The request itself keeps its positional order, and only the source of each value changes.

The time at which values are read matters as well. The request takes `navigator.bookId`, `navigator.primaryToggle.value` and `navigator.secondaryToggle.value` when the job runs, not when the object is constructed. A user can probably still change a toggle between those two moments. For this reason `UpdateBill` stores the navigator itself and not values copied from it, and those three expressions stay inside the request. The two `as Boolean` casts stay there too, so a null toggle value still throws while the request is being built.

In the bill branch I take `navigator` and `layout` into local values first. The rest of the branch can then go on using those two names, and only the request arguments that came from fields need the `job.` prefix. Reading these two properties has no side effect, so placing them ahead of `navigator.messages` and `navigator.loading` changes nothing that can be observed.

Take an instance built with the list constructor from a view model `vm`. Under the present lines `mode` is 0, `listViewModel` is `vm` and ten fields are unassigned; `invoke` enters the `0` branch and sets `viewModel` to `vm`. Under the new lines `job` is a `RefreshList` holding `vm`, the first branch matches, and `viewModel` is again `vm`. The difference is in what a mistake would do: reading `navigator` in that branch compiles today and throws at run time, whereas `job.navigator` there does not compile.

Now take a bill instance with `amount` "12.50", `categoryId` "c1", `accountId` "a1" and `billDate` "2024-05-01". Today the constructor sets `mode` to 1 and copies the values into fields, `invoke` falls into `else`, and the request receives "12.50", "c1", "a1" and "2024-05-01" in that order after `navigator.bookId`. With the new lines `job` is an `UpdateBill` with the same four values, and the request receives them in the same order and positions.

For callers nothing changes. Both constructors keep their parameter lists, `invoke` keeps its signature, and everything that goes away is private. The new type is private as well, so it does not widen what other code can depend on. I call it `SyncJob` and not `Job`, because a plain `Job` in code that uses coroutines reads like the type from `kotlinx.coroutines`. The `else` branch also disappears, so if a third job is ever added, recent Kotlin versions refuse to compile the `when` until that job is handled.

A test should pin down the places where a mix-up could hide. For the bill job, it should construct the object with a different string for each of the seven text inputs, run it against a fake repository, and check every argument of the request. It should also change a toggle after construction and before the run, and expect the later value to be sent. For the list job, it is enough to check that running the object updates the `uiState` of the view model that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two background jobs, picked by the constructor used: rebuilding a list view model's
- * rows, or sending a bill update and reporting the outcome. Each constructor sets mode and only
- * its own lateinit fields, and invoke branches on mode, so it reads only fields that were set. The
+ * rows, or sending a bill update and reporting the outcome. Each constructor stores one SyncJob
+ * holding only that job's inputs, and invoke branches on the type of that SyncJob. The
  * list job joins items and details by key with this month's amount and publishes the rows to
  * uiState. The bill job wraps the update call in the navigator's loading flag and passes the
  * updated page or null to layout.
@@ -12,23 +12,29 @@
 import java.time.YearMonth
 
 class UserSyncCoroutine {
-    // 0：刷新列表；1：提交账单修改
-    private val mode: Int
     /**
-     * Reading any of these fields when its constructor did not set it throws
-     * UninitializedPropertyAccessException.
+     * The job to run, together with the inputs that only this job needs.
      */
-    private lateinit var listViewModel: ItemListViewModel
-    private lateinit var navigator: Navigator
-    private lateinit var page: PageItem
-    private lateinit var typeName: String
-    private lateinit var amount: String
-    private lateinit var categoryId: String
-    private lateinit var accountId: String
-    private lateinit var billDate: String
-    private lateinit var billTime: String
-    private lateinit var remark: String
-    private lateinit var layout: ResultCallback
+    private sealed class SyncJob {
+        // 刷新列表
+        class RefreshList(val listViewModel: ItemListViewModel) : SyncJob()
+
+        // 提交账单修改
+        class UpdateBill(
+            val navigator: Navigator,
+            val page: PageItem,
+            val typeName: String,
+            val amount: String,
+            val categoryId: String,
+            val accountId: String,
+            val billDate: String,
+            val billTime: String,
+            val remark: String,
+            val layout: ResultCallback
+        ) : SyncJob()
+    }
+
+    private val job: SyncJob
 
     constructor(
         navigator: Navigator,
@@ -42,28 +48,28 @@
         remark: String,
         layout: ResultCallback
     ) {
-        mode = 1
-        this.navigator = navigator
-        this.page = page
-        this.typeName = typeName
-        this.amount = amount
-        this.categoryId = categoryId
-        this.accountId = accountId
-        this.billDate = billDate
-        this.billTime = billTime
-        this.remark = remark
-        this.layout = layout
+        job = SyncJob.UpdateBill(
+            navigator = navigator,
+            page = page,
+            typeName = typeName,
+            amount = amount,
+            categoryId = categoryId,
+            accountId = accountId,
+            billDate = billDate,
+            billTime = billTime,
+            remark = remark,
+            layout = layout
+        )
     }
 
     constructor(listViewModel: ItemListViewModel) {
-        mode = 0
-        this.listViewModel = listViewModel
+        job = SyncJob.RefreshList(listViewModel)
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                val viewModel = listViewModel
+        when (job) {
+            is SyncJob.RefreshList -> {
+                val viewModel = job.listViewModel
                 val state = viewModel.uiState
                 try {
                     val items: List<ListItem> = viewModel.itemRepository.getItems()
@@ -91,7 +97,9 @@
                     }
                 }
             }
-            else -> {
+            is SyncJob.UpdateBill -> {
+                val navigator = job.navigator
+                val layout = job.layout
                 val messages = navigator.messages
                 val loadingFlag = navigator.loading
                 // Set before the request and cleared in finally, whether the call succeeds,
@@ -102,15 +110,15 @@
                     // or non-Boolean value throws before anything is sent.
                     val result = navigator.repository.updateBill(
                         com.briveno.accounting.model.oo.bill.UpdateBillRequest(
-                            page.id,
-                            typeName,
+                            job.page.id,
+                            job.typeName,
                             navigator.bookId,
-                            amount,
-                            categoryId,
-                            accountId,
-                            billDate,
-                            billTime,
-                            remark,
+                            job.amount,
+                            job.categoryId,
+                            job.accountId,
+                            job.billDate,
+                            job.billTime,
+                            job.remark,
                             navigator.primaryToggle.value as Boolean,
                             navigator.secondaryToggle.value as Boolean
                         )
